The search highlighting in the halt record list is written out twice inside `convert`: once for the device name and once for the description, with the same emptiness checks, the same first-match lookup, the same span building and the same repeated `getText().toString()` calls. Any change to how matches are coloured has to be made in both copies and kept in step by hand. The highlighting rules should live in one place that both fields share. What users see must not change: the same first exact, case-sensitive match, the same colour and the same "手动暂停" fallback.

Today `convert` first puts plain text into `deviceName` and `deviceDescription`, then fills in the other fields, and only at the end of the method does it go back to those two views to colour the keyword. That last step is one `try` block holding two nearly identical sections. Inside one shared `StringUtils.isEmpty` check of `searchKeyword`, each section checks the view's current text with `StringUtils.isEmpty`, finds the first occurrence with `indexOf`, works out `end` as `start + searchKeyword.length()`, wraps the shown text in a `SpannableStringBuilder`, attaches the shared `highlightSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and sets the builder back on the view. The two sections differ only in which `TextView` they read and write.

This is a plain copy-paste problem. The two sections are already alike enough that a slip is easy to picture: someone changes the description section to be case-insensitive or to colour every match, and the name section quietly keeps the old behaviour. Each section also calls `getText().toString()` up to three times on the same view. That is harmless but it is noise, and it hides the fact that the text being searched is simply the text that was just set.

My plan is a single private helper that takes a `TextView` and the text it should show. The helper sets the text, and when a keyword is present and matches, it replaces that text with the highlighted builder. Both `setText` calls for the name and the description then go through this helper, and the block at the end of `convert` goes away. The rule "show this text, highlight the keyword in it" then sits at the point where each field is filled, which is where a reader looks for it.

I thought about a smaller option that keeps the block at the end and only pulls the repeated body into a method that takes the view alone. It would work. But it keeps the odd two-pass shape, where plain text is set and then overwritten much further down, and the comment on the description line would still have to point at "below". Setting and highlighting in one call removes that distance. Only the final state of each view matters here, because nothing between the old setText and the old highlight block reads either view. So moving the highlight earlier changes nothing on screen.

Inside the helper I read the text back with `view.getText().toString()` after calling `setText`, rather than testing the incoming argument directly. That is deliberate. The old code ran `StringUtils.isEmpty` and `indexOf` on the view's text, and `setText(null)` leaves a `TextView` showing an empty string. If `getNaming()` returns null, the read-back text is "" and the emptiness check stops there, exactly as before. I do not have to guess how `StringUtils.isEmpty` treats null, and I avoid calling `indexOf` on a null reference.

I keep the `try`/`catch (Exception e)` with its empty body, now inside the helper, so errors are handled the same way as in the rest of the file. One small difference comes from this. Before, a failure while colouring the name would also skip the description, because both sat in the same `try`. Now each field is guarded on its own. With these inputs nothing in that path should throw: `indexOf` gets a non-empty keyword, and the range always lies inside the string it came from. So the difference is theoretical. Where a failure did happen, the view would keep its plain text in both versions, since the plain `setText` has already run.

The shared `highlightSpan` stays a single field, created once in the constructor with `R.color.main` and passed to every builder. The class comment says exactly this ("coloured with one shared span"), so that sentence stays true. Whether one span per row would be better is a separate question, and I leave it alone because the task is to remove duplication, not to change rendering.

The comment above the description line currently says the shown text "is also searched for highlighting below". Once the highlight moves into the same call, "below" is wrong, so I reword it to say the shown text, including the "手动暂停" fallback, is what gets searched. The example from the old in-block comment ("Pump A2" with "A" colouring index 5 up to 6) moves into the helper's Javadoc along with the note that only the first exact, case-sensitive match is coloured. The Chinese marker comment moves with the code as well.

Here are two examples, both the same before and after. The name "Pump A2" with keyword "A": `indexOf` gives 5, the span covers 5 to 6, and the view shows "Pump A2" with the "A" coloured. A record with a null description and keyword "暂停": the view shows "手动暂停", `indexOf` gives 2, and the span covers 2 to 4, so the last two characters are coloured, just as the old second section did after reading the fallback text back from the view. With a null or empty `searchKeyword`, which is what the activity passes when it calls `setSearchKeyword(null)`, the helper returns right after the plain `setText`, matching the old outer `isEmpty` guard.

Callers do not change. The constructor, `setSearchKeyword` and the public fields keep their signatures, and the activity still builds the adapter with `new HaltRecordAdapter(this)` and sets the keyword with either null or the search text. The new method is private, so nothing outside the class can depend on it. I give the text parameter the type `CharSequence`, which is what `setText` already accepted, so whatever `getNaming()` and `getDescription()` return keeps compiling.

A test should fix the visible behaviour for both fields through `convert`. With no keyword, both views hold plain text with no spans. With "A" against "Pump A2", there is exactly one `ForegroundColorSpan` from 5 to 6 on the name. With a keyword against a null description, the span falls inside "手动暂停". With a keyword in a different case, nothing is highlighted. With a null name and any keyword, the name view is empty and has no span. It is also worth checking that a recycled row which is later bound without a keyword ends up with plain text, which the helper guarantees because the plain `setText` always runs first.

@@ -60,10 +60,10 @@
         RoundedImageView userImg = helper.getView(R.id.iv_avatar);
 
         deviceNum.setText(item.getDeviceNum());
-        deviceName.setText(item.getNaming());
-        // A null description is shown as "手动暂停", and that shown text is also searched for
-        // highlighting below.
-        deviceDescription.setText(item.getDescription() == null ? "手动暂停" : item.getDescription());
+        setHighlightedText(deviceName, item.getNaming());
+        // A null description is shown as "手动暂停", and that shown text is what gets searched
+        // for the keyword.
+        setHighlightedText(deviceDescription, item.getDescription() == null ? "手动暂停" : item.getDescription());
         haltTime.setText(item.getHaltTime());
         restoreTime.setText(item.getRestoreTime());
 
@@ -86,35 +86,6 @@
         } else {
             userName.setText(item.getUserName());
         }
-
-        // 高亮显示搜索关键字
-        try {
-            // Only the first match is highlighted, and it must match exactly, case included. For
-            // example, the name "Pump A2" with the keyword "A" colours index 5 up to 6.
-            if (!StringUtils.isEmpty(searchKeyword)) {
-                if (!StringUtils.isEmpty(deviceName.getText().toString())) {
-                    int start = deviceName.getText().toString().indexOf(searchKeyword);
-                    if (start != -1) {
-                        int end = start + searchKeyword.length();
-                        SpannableStringBuilder builder = new SpannableStringBuilder(deviceName.getText().toString());
-                        builder.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        deviceName.setText(builder);
-                    }
-                }
-
-                if (!StringUtils.isEmpty(deviceDescription.getText().toString())) {
-                    int start = deviceDescription.getText().toString().indexOf(searchKeyword);
-                    if (start != -1) {
-                        int end = start + searchKeyword.length();
-                        SpannableStringBuilder builder = new SpannableStringBuilder(deviceDescription.getText().toString());
-                        builder.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        deviceDescription.setText(builder);
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
     }
 
     /**
@@ -123,4 +94,34 @@
     public void setSearchKeyword(String keyword) {
         this.searchKeyword = keyword;
     }
+
+    /**
+     * Shows the text in the view and, when a search keyword is set, colours its first match with
+     * the shared highlight span. The match must be exact, case included. For example, the text
+     * "Pump A2" with the keyword "A" colours index 5 up to 6. Without a keyword or a match the
+     * plain text stays.
+     */
+    private void setHighlightedText(TextView view, CharSequence text) {
+        view.setText(text);
+        // 高亮显示搜索关键字
+        try {
+            if (StringUtils.isEmpty(searchKeyword)) {
+                return;
+            }
+            String shown = view.getText().toString();
+            if (StringUtils.isEmpty(shown)) {
+                return;
+            }
+            int start = shown.indexOf(searchKeyword);
+            if (start == -1) {
+                return;
+            }
+            int end = start + searchKeyword.length();
+            SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+            builder.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(builder);
+        } catch (Exception e) {
+
+        }
+    }
 }
